Several checks in the server-driven UI tests can pass on text the screen already showed before the action under test. Most clearly, the wrong-token retry waits for 查询失败 while the first failure is still on screen, so it passes even if 重试 does nothing. The bar searches, the widen button, the direction filter and paging also only look for new text, never for old text being gone. A screen that appends or keeps stale rows would still pass. The tests should show that each refresh replaces what was there before.

The tests drive real screens against the stub server and mostly check results with waitForText followed by contains checks on screen(...). waitForText probably returns as soon as the given text appears anywhere on the screen. That is fine the first time a screen loads. It is weak wherever a screen refreshes in place, because text from the previous state can satisfy the wait before anything new arrives, or alongside it.

The clearest case is the refused-token test. The first search fails and shows 查询失败. The test checks the message and the INVALID state, taps 重新连接账号 and follows the settings screen. It then taps 重试 and calls waitForText(results, "查询失败"). That text is still on screen from the first failure, so the wait returns at once. If 重试 were wired to nothing, or silently dropped the request, the test would pass. Its comment says the retry fails again, but nothing shows that a retry happened.

My fix is to require that tapping 重试 clears the old failure before the new one arrives. I check immediately after the tap that 查询失败 is gone, then wait for it to come back. I also repeat the token message and the INVALID check, so the second failure has the same cause as the first. This rests on two expectations that still have to be confirmed. One is that the retry handler replaces the error with a loading state synchronously. The other is that the response only lands once the main looper runs again. Under Robolectric's paused looper that is probably true, because the background result has to be posted to the main looper.

I considered polling with waitFor until the failure disappears and then waiting for it again. With a fast local stub, though, one poll could both clear and refill the screen, and the test would hang. The immediate check avoids that race. I also thought about counting requests on the stub server. I don't want to lean on StubServer beyond connect and stop, since those are the only ways this file uses it.

The bar searches in the first test have the same blind spot in a milder form. searchAgain reuses the PriceSearchActivity. After "A57" the test waits for [手机 · 64G] and checks the placeholder price ¥9999. If the screen appended the A57 listing under the iPhone 13 one, both checks would still pass. So after the A57 wait I check that 苹果 iPhone 13 is no longer listed. After the Redmi Note 12 search shows ¥305.50, I check that ¥9999 is gone. After the iPad search reports 没找到对应型号, I check that ¥305.50 is gone too, because an empty result should not leave the previous model's rows underneath it.

The widen step gets the same treatment. Once 苹果 iPad Air 5 appears, the existing lines check for the 全部　·　1 个结果 header and the two-bucket data dates. I also require that 没找到对应型号 and the phone-only header text 手机　·　 are gone. The full-width spaces around the dot matter here. The row label [手机 · 128G] uses plain spaces, and the date line says 手机数据 without a dot, so neither can trip that check by accident. I also expect the 改为全部搜索 button to go away once the search already spans every category. Offering to widen a search that is already wide would be a bug in its own right.

The market details test filters and pages the same screen. When the listener is called with position 1, the test waits for 只看涨价共 2 款. That header would appear even if the drops were still listed below it. I check that the drop row for 苹果 iPhone 13 (¥1180 → ¥1100) is gone. I also check that no page count out of 3 remains. That second check follows from numbers already in the test. Eleven changes fill exactly three pages, so a page holds at least four rows, and the two rises fit on one. Switching back to position 0 waits for the full header, and I then check that the iPhone 13 drop is listed again. That shows the filter actually restores the rows and not just the header.

Paging is the last spot. After 下一页 the test waits for 第 2/3 页 and checks the Mate 40 Pro 512G rise. Take a screen that appended page two below page one. Today it shows the Mate row and the 2/3 count and passes. With the new lines it fails, because the iPhone 13 drop row, which the test itself saw on page one, is still there. I also check that 第 1/3 页 is gone, so the old count cannot linger next to the new one.

Two edge cases matter. The row checks must use text that only the intended row carries. So in the market details I match the model name plus its price change instead of a bare price such as ¥1950, which another model could plausibly share. The retry check must also not depend on settings having changed anything. The token is still wrong, so the second failure should look exactly like the first, and ConnectionState should still read INVALID afterwards.

Nothing outside the test methods changes. The search and searchAgain helpers, stopServer and the update test stay as they are. The file header gains a sentence saying that in-place refreshes are also checked for stale content, so a later reader knows why the absence checks are there. Every existing assertion stays, and the new ones only tighten what the tests accept.

What these tests then pin down is that each refresh replaces the screen's previous content. That covers a bar search, the widen button, the direction filter, paging, and a retry after a refused token. A wait can no longer be satisfied by leftovers from the state before.

@@ -2,7 +2,9 @@
  * Drives price search, market details and the app update against a StubServer, starting from
  * MainActivity's tabs as a user would. search types a model, picks a category and follows the
  * PriceSearchActivity it starts; searchAgain reuses that screen's own search bar. Every test
- * starts a server first, and stopServer shuts it down after each one.
+ * starts a server first, and stopServer shuts it down after each one. Wherever a screen is
+ * refreshed in place, the tests also check that what it showed before is gone, so that a wait
+ * cannot be satisfied by text left over from the previous state.
  */
 package wiki.rouge.phonemarkethelper;
 
@@ -77,18 +79,31 @@
 
         searchAgain(results, "A57");
         waitForText(results, "[手机 · 64G]");
+        // The bar search replaces the list on the same screen rather than adding to it, so the
+        // iPhone 13 listing is gone.
+        assertFalse(screen(results).contains("苹果 iPhone 13"));
         // A price the app flags as a likely placeholder keeps its value and gets a marker in its
         // label.
         assertTrue(screen(results).contains("开机屏好（疑似占位）\n¥9999"));
         searchAgain(results, "Redmi Note 12");
         waitForText(results, "¥305.50");
+        // Likewise the A57 placeholder price does not linger under the Redmi Note 12 listing.
+        assertFalse(screen(results).contains("¥9999"));
 
         searchAgain(results, "iPad");
         // iPad has no match in the phone category. The widen button repeats the search across all
         // categories, after which the header and the data dates cover both buckets.
         waitForText(results, "没找到对应型号");
+        // The empty result does not keep showing the Redmi Note 12 listing underneath it.
+        assertFalse(screen(results).contains("¥305.50"));
         tap(results, "改为全部搜索");
         waitForText(results, "苹果 iPad Air 5");
+        // Once widened, the empty-result message, its widen button and the phone-only header are
+        // all replaced.
+        String widened = screen(results);
+        assertFalse(widened.contains("没找到对应型号"));
+        assertFalse(widened.contains("改为全部搜索"));
+        assertFalse(widened.contains("手机　·　"));
         assertTrue(screen(results).contains("全部　·　1 个结果"));
         assertTrue(screen(results).contains("手机数据 2026-12-10　其他数据 2026-12-03"));
     }
@@ -103,9 +118,15 @@
         assertEquals(ConnectionState.INVALID, ConnectionState.accountState(results));
         tap(results, "重新连接账号");
         follow(results, SettingsActivity.class);
-        // Retrying with the same wrong token fails again.
+        // Retrying with the same wrong token fails again. The failure from the first attempt is
+        // still on screen here, so waiting for 查询失败 alone would pass without any retry.
+        // Tapping 重试 starts a new search, which clears the failure while it runs; the new failure
+        // only arrives once the main looper has run the response.
         tap(results, "重试");
+        assertFalse(screen(results).contains("查询失败"));
         waitForText(results, "查询失败");
+        assertTrue(screen(results).contains("账号令牌无效，请重新连接账号"));
+        assertEquals(ConnectionState.INVALID, ConnectionState.accountState(results));
     }
 
     @Test public void marketDetailsFilterPageAndOpenAModelSearch() throws Exception {
@@ -128,11 +149,23 @@
         Spinner direction = (Spinner) find(details.getWindow().getDecorView(), "全部变价").getParent();
         direction.getOnItemSelectedListener().onItemSelected(direction, null, 1, 1);
         waitForText(details, "只看涨价共 2 款");
+        // Only the 2 rises remain. They fit on one page, since 11 changes needed only 3, so the
+        // drop from the first page and the three-page count are both gone.
+        String rises = screen(details);
+        assertFalse(rises.contains("苹果 iPhone 13\n¥1180 → ¥1100"));
+        assertFalse(rises.contains("/3 页"));
         direction = (Spinner) find(details.getWindow().getDecorView(), "只看涨价").getParent();
         direction.getOnItemSelectedListener().onItemSelected(direction, null, 0, 0);
         waitForText(details, "全部变价共 11 款　第 1/3 页");
+        // Back on all changes, the first page lists the drop again.
+        assertTrue(screen(details).contains("苹果 iPhone 13\n¥1180 → ¥1100　-¥80（-6.78%）"));
         tap(details, "下一页");
         waitForText(details, "第 2/3 页");
+        // The second page replaces the first rather than following it, so neither the first
+        // page's count nor its drop is still shown.
+        String secondPage = screen(details);
+        assertFalse(secondPage.contains("第 1/3 页"));
+        assertFalse(secondPage.contains("苹果 iPhone 13\n¥1180 → ¥1100"));
         assertTrue(screen(details).contains("华为 Mate 40 Pro 512G\n¥1560 → ¥1600　+¥40（+2.56%）"));
 
         // Tapping the model row opens a search limited to that capacity, so the 256G listing of
